Every palette row begins with an angle code, and the colors only start at index 1. Today each caller has to remember to cut that code off before judging brightness or building a drawable. If a whole row is passed to the brightness check by mistake, the code is silently counted as an extra color and can flip the result. Building a gradient from a row means repeating the same slicing and orientation lookup every time.

The class should let callers work with a row, or a row's position, directly. It should reject rows too short to form a gradient.

The class holds a table of gradient rows and two helpers. `orientationFor` maps an angle code to a `GradientDrawable.Orientation`. `isDark` takes an array of packed ARGB colors and averages a weighted brightness. The header comment says plainly that a row's colors must be taken from index 1 on before they reach `isDark` or a drawable. Nothing in the class does that slicing, though. Every caller has to know the layout and repeat `Arrays.copyOfRange(row, 1, row.length)` or an equivalent loop. It then has to look up the orientation from `row[0]` separately.

The risk is concrete, because `isDark` accepts any `int[]` and a row is an `int[]`. Passing the row compiles fine and gives a plausible-looking but wrong answer.

Take the row `{0, -2102797, -1}`. The color -2102797 is 0xFFDFE9F3, so red 223, green 233 and blue 243. Its weighted brightness is (223·2 + 243 + 233·3) / 6 = 1388 / 6, about 231.33. The color -1 is white at 255. Passed correctly, the two colors average about 243.17, well above 170, so the gradient is light. Passed as the whole row, the angle code 0 becomes a third "color" with brightness 0. The sum of about 486.33 is then divided by 3, giving about 162.11. That is at most 170, so the same gradient is reported as dark.

A non-zero code also distorts the result. The code 45 read as a color has red 0, green 0 and blue 45, which contributes 7.5.

The same mistake in drawable construction is just as quiet. Handing a whole row to the `GradientDrawable` constructor would turn the angle code into an extra first color stop, fully transparent for codes of 0 and above.

What I want is a small row-level API. First, a static `colorsOf(int[] row)` that returns the colors as a fresh array. Second, `isDarkPalette(int[] row)`, which is `isDark(colorsOf(row))`. Third, `drawableFor(int[] row)`, which builds `new GradientDrawable(orientationFor(row[0]), colorsOf(row))`. Because `palettes()` is an instance method, I also add two instance conveniences, `drawableAt(int index)` and `isDarkAt(int index)`, that pick a row by position and delegate.

I considered changing `isDark` itself to skip index 0, but that would break its current contract. It is documented as taking bare colors, and any caller that already slices correctly would then lose its first color. A different name for the row form keeps the existing method's behaviour intact. The signature `isDark(int[])` is already taken anyway, so an overload is impossible.

I also considered changing the table so the angle code lives apart from the colors. That would change the shape `palettes()` returns, and callers probably index into it today.

`colorsOf` copies rather than returning a view, for two reasons. `isDark` and the drawable constructor want a plain array. And since `palettes()` already promises a fresh array per call, handing out a copy keeps that spirit: a caller may modify what it gets without touching the row.

Validation belongs in `colorsOf`, since every other helper goes through it. A row needs the angle code plus at least two colors, so length at least 3. Every row in the table has three or four elements, so none is rejected. A shorter row would either give `isDark` a single color, which is harmless but meaningless for a gradient, or produce a drawable whose linear shader needs at least two colors and fails only later at draw time. Throwing `IllegalArgumentException` at the point of the mistake is clearer.

An empty row fails the same check. It never reaches `row[0]` in `drawableFor`, because `colorsOf` is evaluated first and throws. I am deliberately not guarding against a null row: it throws a `NullPointerException` on `row.length` already, which is the ordinary result.

Rows that repeat their last color, such as `{45, -25954, -339772, -339772}`, keep every element. `colorsOf` gives `{-25954, -339772, -339772}`, three stops, and `orientationFor(45)` gives `BL_TR`. I keep the duplicates because a repeated stop shifts where the blend ends, so removing it would change how the gradient looks.

For the first row, `drawableAt(0)` therefore yields a `BL_TR` drawable with those three stops. `isDarkAt(0)` averages only those three colors.

For the index helpers, an index below 0 or at or beyond the row count throws `ArrayIndexOutOfBoundsException`, the same as indexing `palettes()` directly. I document that rather than adding a separate check. Each call builds the whole table once via `palettes()`. That is acceptable for occasional theme lookups, and the existing comment already describes the per-call array. I extend that comment so it mentions the new callers. I also note that duplicate rows mean two positions can give drawables that look identical.

Comments need to follow. The header currently describes only two helpers and tells the reader to slice by hand, so it should name the row-level helpers as the way to avoid that. The short comment on `isDark` should say it takes bare colors only and point to the row form. The "each row starts with an angle code" note above `palettes()` should say the same.

The only new import is `java.util.Arrays` for `copyOfRange`. The `GradientDrawable` constructor taking an orientation and a color array belongs to the library the file already imports. Existing members keep their names and behaviour: `orientationFor`, `isDark` and `palettes()` return exactly what they do now.

A test should pin down the following. `colorsOf` on the first row returns the three colors without the 45. `isDarkPalette` on `{0, -2102797, -1}` is false while `isDark` on that same whole row is true, which shows the slicing matters. `drawableFor` on a row coded -225 has orientation `TR_BL` and the row's colors in order. Rows of length 0, 1 and 2 throw `IllegalArgumentException`. `drawableAt(-1)` and `drawableAt(palettes().length)` throw `ArrayIndexOutOfBoundsException`. Finally, changing the array returned by `colorsOf` leaves the source row unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the gradient themes as a table of rows, together with two helpers that work on a row's
+ * Holds the gradient themes as a table of rows, together with helpers that work on a row and its
  * parts. orientationFor turns a row's leading angle code into a GradientDrawable orientation.
  * isDark averages colors by weighted brightness to decide whether a gradient counts as dark. Each
  * row of palettes() holds the angle code at index 0 and two or three colors after it. The colors
  * must therefore be taken from index 1 on before they reach isDark or a drawable, because a whole
- * row passed to isDark would count its angle code as a color.
+ * row passed to isDark would count its angle code as a color. colorsOf does that slicing, and
+ * isDarkPalette and drawableFor take a whole row and slice it themselves, so a caller holding a
+ * row need not remember the offset. drawableAt and isDarkAt do the same for a row picked by its
+ * position in palettes().
  */
 package app.theme;
 
@@ -13,6 +16,7 @@
 
 import java.io.FileWriter;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 class GradientPalettes {
     protected Exception lastError;
@@ -49,7 +53,21 @@
         }
     }
 
+    // Returns the colors of a palette row, that is every element after the angle code at index 0,
+    // in their stored order and including any repeated color. The result is a new array, so the
+    // caller may change it without affecting the row. A row needs the code and at least two
+    // colors, because a gradient of one color has nothing to blend; a shorter row is rejected
+    // here with an IllegalArgumentException rather than producing a drawable that fails later.
+    static int[] colorsOf(int[] row) {
+        if (row.length < 3) {
+            throw new IllegalArgumentException(
+                    "palette row needs an angle code and at least two colors, got " + row.length + " elements");
+        }
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
     // weighted average brightness of all colors, at most 170 counts as dark
+    // takes bare colors only; for a whole palette row use isDarkPalette, which drops the angle code
     static boolean isDark(int[] colors) {
         // Sums one brightness value per color and divides by the count. An empty array gives 0/0,
         // which is NaN, and NaN <= 170 is false, so an empty array counts as not dark.
@@ -69,14 +87,32 @@
         return sum / colors.length <= 170.0F;
     }
 
+    // Like isDark, but takes a whole palette row and leaves out its angle code, so the code is
+    // never counted as a color. A row shorter than the code plus two colors throws as in colorsOf.
+    static boolean isDarkPalette(int[] row) {
+        return isDark(colorsOf(row));
+    }
+
+    // Builds the drawable for a whole palette row: the orientation comes from the angle code at
+    // index 0 through orientationFor, and the colors from index 1 on through colorsOf. Repeated
+    // colors stay in place, so a row such as {45, a, b, b} gives three stops. A new drawable is
+    // built on every call, so a caller may change its bounds or alpha without affecting others.
+    static GradientDrawable drawableFor(int[] row) {
+        // colorsOf runs first so that a short or empty row is rejected before row[0] is read.
+        int[] colors = colorsOf(row);
+        return new GradientDrawable(orientationFor(row[0]), colors);
+    }
+
     private ObjectStreamException serializationError() {
         return null;
     }
 
-    // each row starts with an angle code, followed by the gradient colors
+    // each row starts with an angle code, followed by the gradient colors; pass a row to
+    // drawableFor or isDarkPalette rather than slicing off the code by hand
     int[][] palettes() {
         // Builds a new array on every call, so a caller may change the result without affecting
-        // later calls. Rows have three or four elements, meaning two or three colors after the
+        // later calls. drawableAt and isDarkAt call this once each time they run, so they see the
+        // same rows. Rows have three or four elements, meaning two or three colors after the
         // code. The angle codes used are -225, -60, -20, 0, 15, 45, 60, 90, 120, 135 and 180.
         // Colors are stored as signed ints, so a color with full alpha has its top bit set and
         // reads as negative. Some rows repeat their last color, and some whole rows appear more
@@ -234,4 +270,17 @@
                 new int[]{-225, -12759423, -11054135, -9535501}
         };
     }
+
+    // Builds the drawable for the row at the given position in palettes(). An index below 0 or
+    // not below the number of rows throws ArrayIndexOutOfBoundsException, as indexing palettes()
+    // directly would. Because some rows repeat, two positions may give drawables that look the same.
+    GradientDrawable drawableAt(int index) {
+        return drawableFor(palettes()[index]);
+    }
+
+    // Tells whether the row at the given position in palettes() is dark, counting only its colors
+    // and not its angle code. Out-of-range indexes throw as in drawableAt.
+    boolean isDarkAt(int index) {
+        return isDarkPalette(palettes()[index]);
+    }
 }
